The autofix for hierarchical names without parentheses does not handle SystemVerilog escaped identifiers. Such a name starts with a backslash and runs until the next white space, so parentheses placed against it become part of the name, and they may even land inside it. The fix then silently produces broken code. Escaped identifiers should get a proper empty argument list that leaves the name intact, and plain identifiers should be fixed exactly as today. A hit whose position lies outside the document should be reported as unfixable, with a short detail, instead of receiving an edit.

The fix computes its insertion point with plain arithmetic: the occurrence offset plus the length of the name, and at that point it inserts "()". The comment above it admits the assumption, namely that the text at the occurrence starts with the name. For an ordinary identifier that is right, and the comment's own example holds: get_cfg at offset 100 gives an insertion at 107.

SystemVerilog also has escaped identifiers, which open with a backslash and are ended only by white space. Every other printable character, parentheses included, belongs to the name. So there are two separate faults here. The arithmetic can point to the wrong character if the reported name leaves out the backslash, and the inserted text is wrong even when the position is right, because nothing separates it from the name.

Take the text \get_cfg .size with its backslash at offset 100. If the name comes back as get_cfg, the present lines insert at 107 and yield \get_cf()g .size. If the name comes back with the backslash, they insert at 108 and yield \get_cfg() .size, which is a reference to a differently named identifier. With the new lines both cases insert a space and the parentheses at 108, giving \get_cfg () .size. A plain get_cfg.size at 100 still gets "()" at 107.

I don't know for certain whether the model's name carries the backslash, nor whether the occurrence starts on it or on the character after it. Rather than rest the fix on either guess, I want to read the document, which is already handed to the method. If the character at the offset, or the one just before it, is a backslash, the identifier is escaped. Looking one character back is safe for plain names: a backslash directly in front of an identifier character makes that text part of an escaped identifier, and a backslash that continues a line is followed by a line break.

Once an identifier is known to be escaped, I scan forward from the offset to the first white space or to the end of the document. That follows the language rule directly and makes the name's length irrelevant. The alternative, adding one to the length when a backslash is found, would still depend on the form of the name. I also prefer inserting the leading space over placing the parentheses after the existing white space: that white space may be a line break, and putting them beyond it would move them away from the name. An identifier that ends the document is also covered this way, since the scan stops at the document length.

Plain identifiers keep the present calculation and the present inserted text. I don't scan them, because their end is already known and a different rule could change results that are correct now. The comment about the occurrence text has to be narrowed to plain identifiers, and the description at the top of the file should mention the escaped form.

Reading characters brings in a checked BadLocationException. It arises when the occurrence offset does not lie in the document, for instance if the text has become shorter since the hit was recorded. An edit there can't be meaningful, so the hit is reported UNFIXABLE with a detail about its position, and the loop goes on to the next hit. This is a visible difference, as today such a hit still receives an edit. The approach also assumes that the document passed in is non-null and holds the text the offsets refer to; that is probably so, but it should be checked in the base class.

Tests should pin down the plain case at 107, the escaped case with the name given with and without its backslash, an occurrence that starts just after the backslash, an escaped identifier followed by a line break, and one at the very end of the document. One more should use an offset equal to the document length and expect an UNFIXABLE error with a detail, no edit, and a following hit that is still fixed.

@@ -1,6 +1,8 @@
 /*
  * For each hit whose element is an RfHid, inserts "()" directly after the identifier's name at its
- * occurrence. Hits without info or with another element type are reported UNFIXABLE. Identifiers
+ * occurrence. An escaped identifier gets " ()" after its last character, because only white space
+ * ends its name. Hits without info, with another element type or with an occurrence outside the
+ * document are reported UNFIXABLE. Identifiers
  * that come from a macro reparse get no edit and are reported UNFIXABLE, with a detail that
  * depends on whether the macro's file belongs to the project.
  */
@@ -9,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
 import ro.evvono.dvt.model.reflection.IReparseInfo;
@@ -30,6 +33,29 @@
 
 	public Autofix_SVTB_12_4(OVMComplianceCheck check, List<OVMComplianceCheckHit> hits) {
 		super(check, hits);
+	}
+
+	/**
+	 * Tells whether the identifier at the given offset is an escaped one. The offset may be that of
+	 * the backslash or of the character right after it.
+	 */
+	private static boolean isEscapedIdentifier(IDocument document, int offset) throws BadLocationException {
+		if (document.getChar(offset) == '\\') {
+			return true;
+		}
+		return offset > 0 && document.getChar(offset - 1) == '\\';
+	}
+
+	/**
+	 * Returns the offset right after the last character of the escaped identifier at the given
+	 * offset. Only white space or the end of the document ends such an identifier.
+	 */
+	private static int findEscapedIdentifierEnd(IDocument document, int offset) throws BadLocationException {
+		int end = offset;
+		while (end < document.getLength() && !Character.isWhitespace(document.getChar(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -71,12 +97,23 @@
 
 			}
 
-			// The insertion point relies on the occurrence text starting with the name: name
-			// "get_cfg" at offset 100 gives "()" inserted at 107.
 			int offset = hid.getOccurrence().getOffset();
-			int length = functionName.length();
-			int editOffset = offset + length;
-			addEdit(hit, file, new InsertEditParameters(this, editOffset, "()"));
+			try {
+				if (isEscapedIdentifier(document, offset)) {
+					// The space keeps the parentheses from becoming part of the escaped name.
+					int editOffset = findEscapedIdentifierEnd(document, offset);
+					addEdit(hit, file, new InsertEditParameters(this, editOffset, " ()"));
+				} else {
+					// For a plain identifier the insertion point relies on the occurrence text starting
+					// with the name: name "get_cfg" at offset 100 gives "()" inserted at 107.
+					int editOffset = offset + functionName.length();
+					addEdit(hit, file, new InsertEditParameters(this, editOffset, "()"));
+				}
+			} catch (BadLocationException e) {
+				VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
+				error.setDetail("its position is outside the document");
+				addError(error);
+			}
 		}
 	}
 }
